The home screen always opens on the news page. Nothing that starts it can choose another page, whether that is another screen, a notification or a shortcut. Nor can anything switch an already running home screen to a given page. A caller that wants to land the user on video, cars or settings has no way to say so. The home screen should accept an optional page number in the intent that starts or re-delivers it. It should then open on that page with the tab bar in step. Missing or out-of-range values should leave today's behaviour untouched.

Right now onCreate sets the content view, registers with Controller, initializes ShareSDK and calls initView. It never looks at the intent, so a fresh start always shows whatever page the pager starts on, which is page 0, news. The only ways to change pages are a tap on the tab bar, which goes through the eventClick listener to setCurrentItem(index, true), and swiping. The launch screen starts the activity with a plain intent, so it carries no extras. Nothing has a way to express "open on settings" or "open on video".

I want a public string constant for an int extra, documented with the same page indices the initView comment fixes: 0 news, 1 video, 2 cars, 3 settings. Callers need the key by name, so it has to be public and static. One private helper reads the extra with a default of -1 and ignores anything below 0 or not below mFragments.size(). Otherwise it calls mViewPager.setCurrentItem(index, false). Bounding against mFragments.size() instead of a literal 4 keeps the check honest if a page is ever added, because that list is the one the adapter shares.

I route the jump through setCurrentItem and do not call mTabBar.setCurrentIndex myself. That way the existing onPageSelected listener stays the single place that syncs the tab bar and runs the per-page work. Opening on video should reload the current category, and opening on settings should reset its status, exactly as a tap would. Duplicating that switch in a second spot would let the two drift. I skip the animation because a smooth scroll across several pages on first show looks odd. The tab-click path keeps its smooth scroll.

On a fresh start with extra 3, the current code shows news and the extra is ignored. With the change, setCurrentItem(3, false) makes the pager dispatch onPageSelected(3). That sets the tab bar to 3 and calls mSettingFragment.resetStatus(). With extra 7, or with no extra at all, the helper returns early and the screen opens on news as it does today. That matters for the existing test, which starts the activity with no intent data and then presses back. It should see no difference.

Recreation is the main edge case. After a rotation getIntent() still carries the original extra. Applying it again would yank the user back to the requested page after they had moved elsewhere. So onCreate only applies the intent when savedInstanceState is null, and otherwise the pager's own restored state stands.

The second entry point is onNewIntent. When the activity is already running and receives a new intent, I call setIntent so later getIntent calls see the newest one, then apply it the same way. That only fires if the intent is delivered to the existing instance, for example through a single-top launch mode or the clear-top and single-top flags. How the manifest declares this activity still has to be checked. Without such a mode a new instance is created and the onCreate path covers it.

Asking for the page that is already showing is a quiet no-op. ViewPager does not dispatch onPageSelected when the item does not change, so extra 0 on a fresh start leaves the tab bar as initView set it. That is probably index 0 already. Re-delivering extra 1 while on video does not force a reload. I think that is acceptable and consistent with tapping the active tab. The file header gets one sentence about the extra so it keeps describing what the activity does.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and the tab bar agrees. It should check that 3 triggers the settings reset, and that -1, 4 and a missing extra leave the pager on 0. A recreation with saved state should not reapply the extra. A second intent delivered to a running instance should move the pager.

@@ -3,7 +3,8 @@
  * step with a TabBar in both directions. Tapping a tab moves the pager. Each page selection
  * updates the tab bar and may refresh the selected fragment. onCreate registers the activity with
  * Controller and initializes ShareSDK before the views are built. Back needs two presses within
- * two seconds to exit.
+ * two seconds to exit. An int extra in the starting or a later delivered intent can pick the page
+ * to show first.
  */
 package com.weldazo.display.activity;
 
@@ -49,6 +50,11 @@
 	 * always shows the hint.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * Intent extra holding the page to show: 0 news, 1 video, 2 cars, 3 settings. Values outside
+	 * that range are ignored and the pager keeps its current page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
 	    ShareSDK.setConnTimeout(5000);
 	    ShareSDK.setReadTimeout(10000);
 		initView();
+		// Only a fresh start follows the extra; after recreation the pager keeps the page the
+		// user had chosen.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -147,6 +165,19 @@
 			}
 		});
 	}
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB_INDEX when the intent carries a valid one.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= mFragments.size()) {
+			return;
+		}
+		// Jumps without animation. When the page changes, onPageSelected brings the tab bar in
+		// line and runs the per-page refresh.
+		mViewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Example: a press at t=10000 shows the hint and stores 10000. A second press at t=11500
